The traffic signals list cannot be searched. Someone looking for one sign has to scroll through every row, and nothing in the list can narrow it down. Ad padding makes this harder to bolt on from outside: the list handed over already has filler entries at the ad rows. Filtering it naively would either show those fillers as signals or let ads drift out of their place.

The list should be filterable by a case-insensitive text query against each signal's name and description, through the platform's standard filtering contract for list adapters. Ads should keep appearing at the usual positions in the filtered list. A blank query should bring every signal back.

Today the adapter has exactly one source of rows: the `signals` list given to its constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `signals.get(position)` for normal rows. `getItemViewType` marks a row as an ad when `MyApplication.adsEnabled` is set, the position is not 0 and the position is a multiple of 4. Ad rows never read the entry at their index, so the callback fills those indices with copies to keep every real signal at the right row. Nothing in the adapter can change which signals are shown after construction. There is no search.

The padding is the real obstacle to search. If the activity filtered the list it gave the adapter and swapped it in, the fillers would be filtered as if they were real signals. A filler whose name matches would become a visible duplicate row. A filler that landed at a non-ad index would show as an ordinary signal. Meanwhile, real matches would now sit at positions 4, 8 and so on and be hidden behind ads. The rule that decides ad rows lives in this class, so this class is the right place to know how to undo the padding and reapply it.

My plan has two parts. At construction the adapter remembers the real signals: every entry of the incoming list whose index is not an ad row under the same rule `getItemViewType` uses. When a query arrives, the adapter filters that clean list, then lays the matches out again as rows, putting a filler at each ad row. The filler is simply the next matching signal once more. That mirrors what the callback does and keeps the list-index-equals-row-index contract that `onBindViewHolder` depends on.

The ad-row test moves into a small private helper, `isAdRow`. The constructor uses it to strip padding, the layout helper uses it to reinsert padding, and `getItemViewType` keeps returning `TYPE_AD` for exactly the same positions. The comment about position 0 and the 4, 8, 12 positions moves onto that helper so it stays accurate. Keeping a single rule matters: if the stripping, padding and view-type decisions ever disagreed, the casts in `onBindViewHolder` would still match, but signals would vanish or repeat.

For the search entry point I implement the platform `Filterable` interface and return an `android.widget.Filter`. I prefer this to a plain method that filters synchronously and calls `notifyDataSetChanged`. The platform Filter already runs `performFiltering` off the main thread, delivers results on the main thread in `publishResults`, and cancels queued requests that have not started yet when queries arrive quickly, which is what typing into a search view produces. A custom method would need all of that rebuilt by hand. Callers would also have to learn a bespoke name instead of the usual `getFilter().filter(query)`.

`performFiltering` only reads the list of real signals, which is built once in the constructor and never changed afterwards, so the background thread never touches a list the main thread is mutating. It trims and lower-cases the query with the default locale. A null or blank query keeps every signal. Otherwise a signal is kept when its name or its description contains the query, both lower-cased the same way.

`publishResults` then replaces the `signals` field with a fresh list and calls `notifyDataSetChanged`. I assign a new list rather than clearing and refilling the one the callback passed in. The caller may still hold that list, and the constructor's copy of the real signals was derived from it. The field keeps its name and type, so anything reading `activity.signalsAdapter.signals` still compiles; after a search it simply sees the filtered rows.

The matching helper accepts a nullable `CharSequence`. A signal with no description then fails the match instead of throwing inside the filter thread. I do not use `String.valueOf` here, because that would turn a missing value into the text "null" and let queries such as "nul" match it.

Laying out rows has one subtlety. Ad rows are four apart and never adjacent, so before adding each match I only check whether the current row count is an ad row. If it is, I add the match once as filler and once as the real row. A filtered list therefore never ends on an ad row. It ends with the last match, because padding is only inserted right before a real signal.

Here is a concrete case with ads enabled. The callback passes 7 entries, and index 4 is an ad row. The real signals are the entries at 0, 1, 2, 3, 5 and 6. An empty query rebuilds 7 rows: the first four signals, a filler at row 4, then the signals from indices 5 and 6 at rows 5 and 6. That is the same shape as before. A query matching five signals a to e gives a, b, c, d, filler e, e. That is 6 rows, with the ad at row 4 and e shown at row 5. A query matching four signals gives exactly four rows and no ad. A query matching nothing gives zero rows.

With ads disabled, `isAdRow` is always false. Nothing is stripped, nothing is padded, and the filtered list is just the matches in their original order.

There are edge cases I accept. The clean list is built with the ad setting in force at construction, and filtering reads the setting again, so toggling ads mid-session could misplace one filler. That was already fragile, since the callback's padding has the same dependency. A blank query can also return a list that differs from the original at its tail: if the callback's list ended on an ad row, the rebuilt list drops that trailing ad. No real signal is lost. Until the first query, the adapter shows the callback's list untouched, so current behaviour does not change for anyone who never searches.

Other documentation needs mending. The file header says signals are read from the list passed to the constructor, which is no longer the whole story. The class comment explains the padding and should now say the adapter handles padding for filtered lists itself. The `signals` field comment should note that a search replaces it. The imports grow by `Filter`, `Filterable`, `List` and `Locale`. The unchecked cast of `results.values` in `publishResults` gets a `@SuppressWarnings("unchecked")`, since it only ever carries the list `performFiltering` built.

A test should pin down several things. Filtering a padded seven-entry list with a blank query gives seven rows, with the same view types at every position as the original. A query matching five signals yields `TYPE_AD` only at position 4 and the fifth match at position 5. Matching ignores case in both the name and the description. Fillers from the callback never appear as extra matches. A signal with a null description still matches by name. The activity will probably need to wire a search view to `getFilter().filter(query)`; that belongs in its own class and still has to be done there.

@@ -3,7 +3,8 @@
  * shows a name, a description and an image loaded with Glide. The row kind comes from
  * getItemViewType; onCreateViewHolder uses it to inflate the layout, and onBindViewHolder uses it
  * again to choose how to fill the row. Signals are read by position from the list passed to the
- * constructor, which TrafficSignalsCallback builds.
+ * constructor, which TrafficSignalsCallback builds, or from the list the adapter rebuilds when a
+ * search query filters the signals by name or description.
  */
 package app.rto.trafficsignals.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +29,32 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for traffic signals. When ads are enabled, rows at nonzero multiples of 4 are ad rows
  * and never read the signal at that index. This is why the callback then pads those indices with
- * copies.
+ * copies. The adapter drops that padding to keep the real signals for searching, and pads the
+ * filtered lists it builds in the same way, so ads keep their place in the list while searching.
  */
-public class TrafficSignalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrafficSignalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
      * Used for Glide loads on bind; the callback passes the activity.
      */
     public Context context;
     /**
-     * Read by adapter position; its size is the row count, so ad rows count as entries.
+     * Read by adapter position; its size is the row count, so ad rows count as entries. A search
+     * replaces it with a freshly padded list of the matching signals.
      */
     public ArrayList<TrafficSignal> signals;
+    /**
+     * The signals from the constructor's list without the entries at ad rows; searches filter
+     * this list, so every query starts from the full set.
+     */
+    private final ArrayList<TrafficSignal> allSignals;
 
     private final int TYPE_NORMAL = 0;
     private final int TYPE_AD = 1;
@@ -49,13 +62,17 @@
     public TrafficSignalsAdapter(Context context, ArrayList<TrafficSignal> signals) {
         this.context = context;
         this.signals = signals;
+        this.allSignals = new ArrayList<>();
+        for (int i = 0; i < signals.size(); ++i) {
+            if (!isAdRow(i)) {
+                allSignals.add(signals.get(i));
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the list never opens with an ad. With ads enabled, positions 4,
-        // 8, 12 and so on return TYPE_AD.
-        if (MyApplication.adsEnabled && position != 0 && (position % 4 == 0)) {
+        if (isAdRow(position)) {
             return TYPE_AD;
         } else {
             return TYPE_NORMAL;
@@ -112,6 +129,67 @@
     }
 
     /**
+     * Filters the signals by a case-insensitive match of the query against each name and
+     * description. An empty or blank query brings back every signal.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<TrafficSignal> matches = new ArrayList<>();
+                for (TrafficSignal signal : allSignals) {
+                    if (query.isEmpty()
+                            || containsIgnoreCase(signal.getName(), query)
+                            || containsIgnoreCase(signal.getDescription(), query)) {
+                        matches.add(signal);
+                    }
+                }
+                ArrayList<TrafficSignal> rows = padForAdRows(matches);
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                signals = (ArrayList<TrafficSignal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Position 0 is excluded so the list never opens with an ad. With ads enabled, positions 4,
+     * 8, 12 and so on are ad rows.
+     */
+    private boolean isAdRow(int position) {
+        return MyApplication.adsEnabled && position != 0 && (position % 4 == 0);
+    }
+
+    /**
+     * Lays out the given signals as rows, putting the next signal once more at each ad row so the
+     * signal rows keep their order and the ad rows keep their places.
+     */
+    private ArrayList<TrafficSignal> padForAdRows(List<TrafficSignal> matches) {
+        ArrayList<TrafficSignal> rows = new ArrayList<>();
+        for (TrafficSignal signal : matches) {
+            if (isAdRow(rows.size())) {
+                rows.add(signal);
+            }
+            rows.add(signal);
+        }
+        return rows;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the name, description and image views of a signal row, found once per created row.
      */
     public class TrafficSignalViewHolder extends RecyclerView.ViewHolder {
